The provisioning states in ProvisioningStates spell out the same transitions several times. The move to authentication is built separately in the shared error handling, in the logged-out launch and in the resume after missing mobile data. AuthenticationState also repeats the whole acknowledgement branch just to keep its own instance. LaunchLoggedInState builds the identical move home twice. A later change to either transition could easily miss a copy. Please have each transition defined once, with every event still giving the same next state and action, including AuthenticationState retrying in the same instance.

The states in this class answer each event with a StateActionPair, and two of those pairs are written out repeatedly. The pair of a new AuthenticationState and ProvisioningAction.Authenticate appears in the shared acknowledgement handling, in the LaunchEvent branch for an account that is not fully configured, and in the ResumedEvent branch of NoMobileDataState. The pair of HomeState and GoToDestination(false) appears twice in LaunchLoggedInState. Nothing is wrong with the results today, but the copies have to be kept in agreement by hand.

AuthenticationState is the more awkward case. It tests for ErrorAcknowledgedEvent itself and calls handleAcknowledgement, exactly as the shared handler does. The only difference is the pair built inside the lambda: the shared handler creates a new AuthenticationState, while this state passes this@AuthenticationState. A whole branch is therefore repeated to vary one constructor argument, and the reader has to compare two handlers to discover that.

I want the shared class to own the step into authentication as a protected open function, startAuthentication, which returns a fresh AuthenticationState with the Authenticate action. The shared acknowledgement lambda, the logged-out launch and the resume branch all call it. AuthenticationState overrides it to return itself with the same action. Its acknowledgement branch then has no reason to exist, because the event falls through to super.handleEvent and the shared handler reaches the override by ordinary dynamic dispatch.

A plain shared function that is not open would remove the three identical pairs, but it would leave the duplicated branch in AuthenticationState, which is the part most likely to drift. Passing the target state as a parameter has the same limit, since the shared handler would still need to know which instance to use. The override puts that decision in the one class that differs, and its comment can say why.

Take a non-connectivity ErrorAcknowledgedEvent delivered to an AuthenticationState instance that I call a. Under the present code, the state's own branch matches, and the lambda gives StateActionPair(a, Authenticate). Under the new code, the AuthenticatedEvent test fails, super.handleEvent matches the acknowledgement, and the lambda calls startAuthentication on a, which again gives StateActionPair(a, Authenticate). The same event on NoMobileDataState finds no override, so it still gets a new AuthenticationState. An acknowledgement of a connectivity type still goes through handleAcknowledgement with the same event, so its route to device settings does not depend on which lambda is supplied.

For the move home, a private function in LaunchLoggedInState is enough, because both copies are in that class. I call it moveHome, and it returns HomeState with GoToDestination(false). A GotAdConsentStatusEvent whose status is anything other than UNAVAILABLE currently builds that pair in the inner else, and EraCompleteEvent builds it again in the next branch. Afterwards both call moveHome and yield the same pair. I could instead flatten the two conditions into one combined test, but that would mix the consent status with an unrelated completion event and make the branch harder to read.

I keep moveHome private rather than lifting it into the shared class. The existing comment notes that MarketingState passes true to GoToDestination after terms, so false is a property of this launch path and not of going home in general. The sentence about that value moves to moveHome, where the value now stands, and the comment on handleEvent keeps only the routing. The comment on AuthenticationState also has to be divided: the part about reusing the instance belongs on the override, and the handler's comment should say that acknowledged errors get the shared handling.

Both functions build their pair at the moment they are called, so no state object is cached or shared between transitions, except that AuthenticationState's override returns its own instance. That matters for the launch and resume branches, which must each continue to produce a new AuthenticationState. startAuthentication is protected, so it does not widen what other code can call, and the class's constructors keep their parameters. ProvisioningState creates NoMobileDataState(accountManager), and the state machine starts from ProvisioningStates.Factory.create(userAccountManager); both calls stay valid as they are. ProvisioningState probably has no members with the two new names, but that is worth a quick check when compiling.

A test should pin down identity as well as type. For AuthenticationState, a non-connectivity acknowledgement must return the very same instance with Authenticate, since a check on the class alone would pass even if the override were lost. For NoMobileDataState, both ResumedEvent and a non-connectivity acknowledgement must return an AuthenticationState with Authenticate, and LaunchNotLoggedInState must do the same on LaunchEvent. A connectivity acknowledgement on AuthenticationState deserves a case too, because that event now passes through the shared handler.

For LaunchLoggedInState, I would check an UNAVAILABLE status, one other status and EraCompleteEvent. The first must still lead to EraProvisioningState with GoToEra, and the other two must lead to HomeState with false passed to GoToDestination. AuthenticatedEvent should also keep handing event.servicePlans to MarketingState, since its branch sits right beside the one that goes away. With those cases in place, every transition touched here has its result fixed.

@@ -25,11 +25,19 @@
     override fun handleEvent(event: ProvisioningEvent): StateActionPair {
         return if (event is ProvisioningEvent.ErrorAcknowledgedEvent) {
             handleAcknowledgement(event) {
-                StateActionPair(AuthenticationState(accountManager), ProvisioningAction.Authenticate)
+                startAuthentication()
             }
         } else {
             super.handleEvent(event)
         }
+    }
+
+    /**
+     * The single step into authentication, used on launch, on resume and after an acknowledged
+     * error. It builds a new AuthenticationState unless a subclass supplies another one.
+     */
+    protected open fun startAuthentication(): StateActionPair {
+        return StateActionPair(AuthenticationState(accountManager), ProvisioningAction.Authenticate)
     }
 
     class AuthenticationState(r: AegisPreferences) : ProvisioningStates(r) {
@@ -39,8 +47,15 @@
         }
 
         /**
-         * A non-connectivity acknowledgement retries authentication in this same instance rather
-         * than building a new one; connectivity types still go to device settings.
+         * Retries authentication in this same instance rather than building a new one.
+         */
+        override fun startAuthentication(): StateActionPair {
+            return StateActionPair(this, ProvisioningAction.Authenticate)
+        }
+
+        /**
+         * Acknowledged errors get the shared handling: a non-connectivity one retries through
+         * startAuthentication, while connectivity types still go to device settings.
          */
         override fun handleEvent(event: ProvisioningEvent): StateActionPair {
             return if (event is ProvisioningEvent.AuthenticatedEvent) {
@@ -48,10 +63,6 @@
                     MarketingState(accountManager, event.servicePlans),
                     ProvisioningAction.GoToMarketing
                 )
-            } else if (event is ProvisioningEvent.ErrorAcknowledgedEvent) {
-                handleAcknowledgement(event) {
-                    StateActionPair(this@AuthenticationState, ProvisioningAction.Authenticate)
-                }
             } else {
                 super.handleEvent(event)
             }
@@ -72,10 +83,20 @@
         }
 
         /**
+         * Every move home from this state passes false to GoToDestination, unlike the true passed
+         * from MarketingState after terms.
+         */
+        private fun moveHome(): StateActionPair {
+            return StateActionPair(
+                HomeState(accountManager),
+                ProvisioningAction.GoToDestination(false)
+            )
+        }
+
+        /**
          * LaunchEvent stays in this state while the chosen action runs. A later
          * GotAdConsentStatusEvent leads to EraProvisioningState when the status is UNAVAILABLE and
-         * home otherwise, and EraCompleteEvent leads home. Both home moves pass false to
-         * GoToDestination, unlike the true passed from MarketingState after terms.
+         * home otherwise, and EraCompleteEvent leads home.
          */
         override fun handleEvent(event: ProvisioningEvent): StateActionPair {
             return if (event == ProvisioningEvent.LaunchEvent) {
@@ -91,16 +112,10 @@
                         ProvisioningAction.GoToEra
                     )
                 } else {
-                    StateActionPair(
-                        HomeState(accountManager),
-                        ProvisioningAction.GoToDestination(false)
-                    )
+                    moveHome()
                 }
             } else if (event == ProvisioningEvent.EraCompleteEvent) {
-                StateActionPair(
-                    HomeState(accountManager),
-                    ProvisioningAction.GoToDestination(false)
-                )
+                moveHome()
             } else {
                 super.handleEvent(event)
             }
@@ -118,7 +133,7 @@
          */
         override fun handleEvent(event: ProvisioningEvent): StateActionPair {
             return if (event == ProvisioningEvent.LaunchEvent) {
-                StateActionPair(AuthenticationState(accountManager), ProvisioningAction.Authenticate)
+                startAuthentication()
             } else {
                 super.handleEvent(event)
             }
@@ -137,7 +152,7 @@
          */
         override fun handleEvent(event: ProvisioningEvent): StateActionPair {
             return if (event == ProvisioningEvent.ResumedEvent) {
-                StateActionPair(AuthenticationState(accountManager), ProvisioningAction.Authenticate)
+                startAuthentication()
             } else {
                 super.handleEvent(event)
             }
